On the pole search screen, spaces in the typed ID count as part of it. An ID entered with a space in the middle or at the end passes the 9 to 11 length check and is looked up with the space in it, so a valid pole probably comes back as not found. An ID that is too short can also pass, padded by spaces, and input made only of spaces leaves the input button looking blank. Whitespace should never count towards the ID, and the button should show the ID without it, or the prompt when nothing remains.

The keyboard listener assigns str.toString() straight to strPoleNum, so whatever the user confirms is kept character for character, spaces included. Everything after that trusts the field. The search handler tests strPoleNum.length() against 9 and 11, both inclusive, and onEnter shows the field as the button label whenever its length is above zero. Neither place distinguishes a space from a character that belongs to the ID, and that is the whole cause of the problem.

Two inputs show how it goes wrong. "AB 1234567" has length 10, so it passes the check today and goes to the lookup with the space inside, which most likely finds nothing even though "AB1234567" may be a real pole. " AB123456" has length 9 because of its leading space, so it also passes, although only eight characters are meaningful. The user then probably gets the not-found message for something that is really an incomplete ID, and that sends them looking for the wrong mistake.

The label has the same flaw in a smaller form. Nine spaces give a length of 9, which is above zero, so onEnter sets a label of nine spaces and the button looks empty. The comment there promises that the button never shows an empty label, and the condition under it cannot keep that promise while the field may hold nothing but blanks.

I want to clean the text once, where it enters the field, rather than at each reader. Cleaning in the search handler alone would fix the length check and the lookup but leave the label wrong, and the screen would then show one text while searching for another. With the cleaning in OnInputDone, the field simply never holds whitespace. The existing length check and the label condition then become correct as they stand, and only the comments around them need to state what they now rely on.

String.trim() would be shorter, but it only deals with the ends, and a space between the groups of an ID is at least as natural a thing to type. So I go through the characters and drop every one for which Character.isWhitespace is true, which also covers the full-width space U+3000 that some input methods produce. I leave hyphens and other punctuation alone: nothing here says they are meaningless, and guessing at that could change a lookup that works today. I also leave letter case as typed, because it has no part in this problem.

With the new lines, "AB 1234567" is stored as "AB1234567", has length 9, passes the check and is searched without the space. " AB123456" is stored as "AB123456", has length 8 and fails the check, so no lookup is made. Nine spaces are stored as an empty string, so onEnter takes its else branch and the prompt comes back. An ID typed without whitespace is stored exactly as it is now, so its length check and its label do not change.

There are two things to be aware of. The button label now shows the ID without the spaces the user typed, and the keyboard screen probably offers that same cleaned text when it is opened again. I am also assuming that the native lookup does not expect spaces inside an ID. The 9 to 11 character rule suggests so, but it is worth checking against the engine. The info main screen fetches this controller and calls clearCache on it, and an empty field remains a normal state, so that caller is unaffected.

A test should pin down the stored value: inner, leading and trailing spaces disappear, a tab and a full-width space go too, all-blank input gives an empty string, and "ab1234567" keeps its case and length. At screen level, eight real characters plus a space must not reach the lookup, while eleven characters without whitespace still must. After blank input, the label should be the prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a pole ID, look up its position, and open the POI detail screen for that
  * spot. The input button opens the shared keyboard screen with a listener that stores the typed
- * text in strPoleNum, and onEnter shows that text as the button label on each entry. The search
+ * text, with all whitespace removed, in strPoleNum, and onEnter shows that field as the button
+ * label on each entry, or a prompt label when the field is empty. The search
  * button reads the same field and checks its length. It then asks LifeInfoNtvEngine for a
  * coordinate and either fills the detail controller with a POIInfo and SPOIData built from it, or
  * shows a not-found message. clearCache empties the field, so the next entry shows the prompt
@@ -34,13 +35,29 @@
    
     private static final String TAG = "UIPoleSearch";
     /**
-     * Last text confirmed on the keyboard screen; it is empty until the first input and again
-     * after clearCache. The search handler, onEnter and the keyboard listener all read or write
-     * it.
+     * Last text confirmed on the keyboard screen, without any whitespace; it is empty until the
+     * first input, after input made only of whitespace, and again after clearCache. The search
+     * handler, onEnter and the keyboard listener all read or write it.
      */
     private String strPoleNum = "";
     private CompositeButton btnInputPoleNum;
     private CompositeButton btnBeginSearch;    
+    
+    /**
+     * Returns the typed text without its whitespace characters, wherever they stand. Spaces only
+     * group the characters of a pole ID, so they must not count towards its length or reach the
+     * lookup. All other characters are kept as typed.
+     */
+    private static String removeWhitespace(CharSequence typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
     
     @Override
     protected void init() {
@@ -94,9 +111,10 @@
 
 	                    @Override
 	                    public void OnInputDone(CharSequence str) {
-	                        // Only stores the text; the button label is refreshed later by
-	                        // onEnter.
-	                        strPoleNum = str.toString();
+	                        // Only stores the ID; the button label is refreshed later by
+	                        // onEnter. Whitespace is dropped here so that the label, the
+	                        // length check and the lookup all use the same text.
+	                        strPoleNum = removeWhitespace(str);
 	                    }
 	                });
 	                SceneManager.setUIView(R.layout.keyboard_input);
@@ -111,7 +129,8 @@
 				
                 NaviKingService.beepValneVelHome();
 			    
-			    // Pole IDs are 9 to 11 characters long
+			    // Pole IDs are 9 to 11 characters long; strPoleNum holds no whitespace, so
+			    // only characters of the ID itself are counted
 			    if (strPoleNum != null && (strPoleNum.length() >= 9 && strPoleNum.length() <= 11))
 			    {
 				    // Bounds are inclusive: a 9-character ID such as "AB1234567" passes, while an
@@ -182,8 +201,8 @@
     protected void onEnter() {
         super.onEnter();
         
-        // Falls back to the prompt string when nothing has been entered yet, so the button never
-        // shows an empty label.
+        // Falls back to the prompt string when no ID is stored. Input made only of whitespace is
+        // stored as an empty string, so the button never shows an empty or blank label.
         if( strPoleNum != null && strPoleNum.length() > 0 )
         	btnInputPoleNum.setLabelString(strPoleNum);
         else
